The way schema solutions are turned into SQL fetch threads is harder to follow than it should be. Each solution keeps its column variables in two parallel lists that are only matched up again through a running counter. There is a leftover call whose result is thrown away. The table branch casts the same object twice. The plan loop builds each SQL string twice and picks the database URI inline. I want the same behaviour expressed directly: each column variable kept with its column, and the plan loop reduced to "build SQL, log it, register it".

The class does its real work in two places. `generateActivity` walks the solution set and, for each SQL plan, registers a fetch thread. `schemaQuery` turns each Jena `QuerySolution` into a `SparqlSolution` of variable-to-alias bindings. Both places work, but each carries bookkeeping that hides what it is doing. That bookkeeping is the thing I want to clean up. The results stay exactly as they are.

The first weak spot is how `schemaQuery` handles column variables. For every solution it allocates `ColumnSet`, a `List<ColumnInfo>`, and `varSet`, a `List<String>`. It appends to both in the same `else if(dm instanceof ColumnInfo)` branch. After the variable loop it walks `ColumnSet` and recovers the matching variable with `varSet.get(count++)`. The pairing is correct only because both lists are filled in lockstep. A long comment has to explain this: "the second column found takes the second variable name". A map from variable name to column says the same thing with no counter and no explanation. So I use a `LinkedHashMap<String, ColumnInfo>`, which keeps the order the variables are met in. The resolution pass then iterates its entries.

Does a map lose anything the two lists had? Only if one variable name could appear twice within a single solution. Jena's `varNames()` yields each bound variable once, so that should not happen. Even if it did, the original code would call `var2DBInstance.put` twice for the same key and the later column would win. A map `put` also keeps the later column, so the final `var2DBInstance` is the same. `var2DBInstance` is a plain `HashMap` in both versions, so the insertion order of the resolution pass never mattered to the result. The linked map just keeps the pass predictable.

Inside that resolution loop sits `col.getColumnName();` as a bare statement whose result is discarded. It is probably a plain getter left behind from an earlier version of the loop. It does nothing for the solution being built, so it goes. I fold the loop body into a small private static helper, `resolveColumns`. It takes the column map, the table-name map and the output map. For each entry it looks up the owning table's alias by `col.getTableName()`, converts the column with `TypeConverterFactory.asSqlColumnInfo(col, tab_ak)`, and stores `new AliasKey(varName, sql_ci)` under the variable name. Those are the same calls in the same order as before. At the call site, `schemaQuery` keeps its comment that columns are resolved after all tables of the solution are known. That comment is still true, because the helper is called after the variable loop.

The table branch casts `dm` to `TableInfo` twice, once for `asSqlTableInfo` and once for `getTableName`. I cast once into a local `table` and use it for both. I keep `asSqlTableInfo` before `getTableName`, as now, and I keep the typed `SqlTableInfo sql_ti` local. That way the existing import stays in use and the branch still reads like the column conversion. `TabName2DBInst` keeps its name and is still keyed by table name, so columns can still find their owning table.

The second weak spot is the plan loop in `generateActivity`. It calls `sqlPlan.generateSql()` once to print and again to get the string it registers. Then it runs a little loop over `sqlPlan.getDbURISet()` to keep the last URI, with a comment explaining why that is fine. I call `generateSql()` once, print that string, and pass it to `createNewFetchThread`. The URI selection moves into a private static helper, `planDbUri`, with the same loop. Its comment keeps the existing explanation and adds that an empty set gives null, which is what the current inline loop does too. The loop body then reads as three lines that match the description in the task.

Calling `generateSql()` once instead of twice only matters if the method is not deterministic or has side effects. It most likely builds a string from the plan's current state. Nothing in `generateActivity` changes the plan between the two current calls, so the printed text and the registered SQL are already the same string today. After the change they are the same string by construction.

Here is a concrete case. Say a solution binds `?t` to a table `emp` and `?a`, `?b` to two columns of `emp`, met in that order. Today `ColumnSet` is `[colA, colB]`, `varSet` is `["a", "b"]`, and the counter pairs `a` with `colA` and `b` with `colB`. Both look up `TabName2DBInst.get("emp")` and get `t`'s alias. With the change, `var2Column` is `{a=colA, b=colB}`, and the entries give the same pairs and the same lookups. `var2DBInstance` ends up with `t`, `a` and `b` bound to the same aliases as now.

A second case is a column whose table is not bound in the solution, for example `?c` bound to a column of `dept` while no table variable yields `dept`. Today `TabName2DBInst.get("dept")` returns null, and `asSqlColumnInfo(col, null)` receives that null. The helper does the same lookup and passes the same null. I mention this in the helper's comment, because the old comment about a null lookup sits in the code that moves into the helper.

I considered going further and pulling the whole per-solution body of `schemaQuery` into its own method. The trouble is `graphName`. It is deliberately declared outside the `while` loop so that a solution without the graph variable reuses the earlier name. A helper would have to return both the bindings and the graph name, or take the previous name in and hand a new one back. That is more ceremony than the current inline loop and would hide that carry-over rule. So the variable loop, the graph-variable check and the `getDBInstance` null check stay where they are. Only the column pass, which has no dependency on `graphName`, moves out.

Both new helpers are `private static`, and neither touches `query` or `queryData`. The public surface does not change: the constructor, `generateActivity` and `executeQuery`. The callers construct the object, call `generateActivity`, then `executeQuery`, and they see the same `QueryResult` built from the same `QueryData`. The order of `PrintMessage` output is the same too. "-- Solution --", each variable line, and for each plan the SQL text printed just before its fetch thread is created.

The imports need adjusting. `ArrayList` and `List` are used only by the two removed lists, so both go, and `LinkedHashMap` comes in for the column map. `Map.Entry` is reached through the existing `Map` import. `Set` stays because `sqlPlanSet` is still declared as a `Set<SqlInOneDbRes>`. `QName` stays for the helper's return type, and `SqlColumnInfo` stays for the helper's conversion.

A test should pin down the pairing. It needs a schema solution with one table and two or more columns, checking that each column variable's `AliasKey` carries the table alias of its own table. It also needs a column whose table is unbound in the solution, checking that the conversion gets a null table alias, as today. On the plan side, a plan with a single database URI should register that URI. An empty URI set should register null. And the SQL string passed to `createNewFetchThread` should equal what is printed just before it.

@@ -33,10 +33,9 @@
 import com.hp.hpl.jena.query.core.ElementBlock;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,15 +83,9 @@
 			sg.generate(eb);
 			Set<SqlInOneDbRes> sqlPlanSet = sg.getSqlPlanSet();
 			for (SqlInOneDbRes sqlPlan : sqlPlanSet) {
-				GlobalTool.PrintMessage(sqlPlan.generateSql());
 				String sql = sqlPlan.generateSql();
-				// Keeps whichever URI the set yields last; for a plan whose bound tables and
-				// columns all come from one database, this is that database.
-				QName dbUri = null;
-				for(QName qn : sqlPlan.getDbURISet()) {
-				    dbUri = qn;
-				}
-				qd.createNewFetchThread(sql, dbUri);
+				GlobalTool.PrintMessage(sql);
+				qd.createNewFetchThread(sql, planDbUri(sqlPlan));
 			}
 		}
 		// Result-shaping settings are copied after all fetch threads are registered but before
@@ -121,8 +114,8 @@
 	           
 				Map<String, AliasKey> var2DBInstance = new HashMap<String, AliasKey>();
 				Map<String, AliasKey> TabName2DBInst = new HashMap<String, AliasKey>();
-				List<ColumnInfo> ColumnSet = new ArrayList<ColumnInfo>();
-				List<String> varSet = new ArrayList<String>();
+				// column variables in the order they are met, each with its own column
+				Map<String, ColumnInfo> var2Column = new LinkedHashMap<String, ColumnInfo>();
 				QuerySolution rb = rs.nextSolution();
 				String varName;
 				
@@ -149,34 +142,19 @@
 					// Tables are keyed by table name so that columns can find their owning table's
 					// alias in the second pass.
 					if(dm instanceof TableInfo){
-						SqlTableInfo sql_ti = TypeConverterFactory.asSqlTableInfo((TableInfo)dm);
+						TableInfo table = (TableInfo)dm;
+						SqlTableInfo sql_ti = TypeConverterFactory.asSqlTableInfo(table);
 						AliasKey tab_ak = new AliasKey(varName, sql_ti);
-						String tableName = ((TableInfo)dm).getTableName();
-						TabName2DBInst.put(tableName, tab_ak);
+						TabName2DBInst.put(table.getTableName(), tab_ak);
 						var2DBInstance.put(varName, tab_ak);
 					}else if(dm instanceof ColumnInfo){
-						ColumnSet.add((ColumnInfo)dm);
-						varSet.add(varName);
+						var2Column.put(varName, (ColumnInfo)dm);
 					}
 					
 				}
 
 				// columns are resolved after all tables of this solution are known
-				int count = 0;
-				for(ColumnInfo col:ColumnSet){
-					
-					// varSet and ColumnSet were filled in step, so the counter pairs each column
-					// with its variable; e.g. the second column found takes the second variable
-					// name.
-					varName = varSet.get(count++);
-					// Looks up by the column's table name, which yields null if no table of that
-					// name was bound in this solution.
-					AliasKey tab_ak = TabName2DBInst.get(col.getTableName());
-					SqlColumnInfo sql_ci = TypeConverterFactory.asSqlColumnInfo(col, tab_ak);
-					AliasKey col_ak = new AliasKey(varName, sql_ci);
-					col.getColumnName();
-					var2DBInstance.put(varName, col_ak);
-				}
+				resolveColumns(var2Column, TabName2DBInst, var2DBInstance);
 				
 				queryInfo.addSolution(new SparqlSolution(var2DBInstance,graphName));
 
@@ -214,5 +192,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Binds every column variable to an alias that carries its owning table's alias. The table is
+	 * looked up by the column's table name, which yields null if no table of that name was bound
+	 * in the same solution.
+	 */
+	private static void resolveColumns(Map<String, ColumnInfo> var2Column,
+			Map<String, AliasKey> tabName2DBInst, Map<String, AliasKey> var2DBInstance){
+		for(Map.Entry<String, ColumnInfo> entry : var2Column.entrySet()){
+			String varName = entry.getKey();
+			ColumnInfo col = entry.getValue();
+			AliasKey tab_ak = tabName2DBInst.get(col.getTableName());
+			SqlColumnInfo sql_ci = TypeConverterFactory.asSqlColumnInfo(col, tab_ak);
+			var2DBInstance.put(varName, new AliasKey(varName, sql_ci));
+		}
+	}
+	
+	/**
+	 * Returns whichever URI the plan's set yields last, or null for an empty set; for a plan whose
+	 * bound tables and columns all come from one database, this is that database.
+	 */
+	private static QName planDbUri(SqlInOneDbRes sqlPlan){
+		QName dbUri = null;
+		for(QName qn : sqlPlan.getDbURISet()) {
+		    dbUri = qn;
+		}
+		return dbUri;
+	}
 
 }
